The goods list on the category page can end up with the wrong contents when requests overlap. Every goods answer is handled using the page number as it stands when the answer arrives, not the page it was requested for. A load-more answer that lands after a pull-to-refresh or a sort change can replace the fresh list, or a stale first page can overwrite a newer sort. A late failure can also stop the refresh spinner early. Each answer should be applied only to the list it was requested for. Answers for a list that has since been reloaded should be ignored, and load-more should not overlap a pending goods request.

The goods list is driven by two pieces of shared state, `page` and `sort`. `getHomeListNet` reads both when it builds the request parameters. The `BaseView` callback then reads `page` again when the answer comes back: to decide whether to stop the refresh spinner, to decide in `setDataList` between `setNewData` and `addData`, to decide whether a non-200 reply empties the list, and in `error()` to decide between stopping the spinner and `page--`. By that time, `onLoadMore` (`page++`) or `onRefresh` (`page = 1`) may have changed the field. `onRefresh` is also what the sort bar calls.

Take a concrete case. A full page 1 has arrived, so load-more is enabled. The user scrolls to the footer, `onLoadMore` sets `page` to 2 and sends page 2. Before that answers, the user pulls to refresh: `page` becomes 1 and page 1 is sent again. If page 1 answers first and page 2 second, the page-2 callback sees `page == 1`. It stops the spinner and calls `setNewData` with the page-2 goods, so the list ends up holding only the second page while `page` says 1. The next load-more then asks for page 2 again. If page 2 answers first, it replaces the list for a moment and is then replaced by page 1. That order happens to turn out right, but only by luck.

The sort bar has the same flaw. Switching from "11" to "4" while the first "11" page is still pending sends a second page-1 request. Both callbacks see `page == 1` and both call `setNewData`, so whichever answer arrives last wins. A slow "11" answer can leave goods for the old sort under the newly checked radio button.

`error()` also misreads state. Suppose page 2 is in flight and the user refreshes. If page 2 then fails, `page == 1` is true, so the callback stops the spinner even though the refresh request has not answered. If the failing request was for page 1 but `page` has already been bumped by a load-more, it decrements a page the failure has nothing to do with.

The root cause is that the callback has no memory of its own request. I want each request to fix, at send time, the page it asks for and which version of the list it belongs to. The page is simple: a final local `requestPage` copied from `page`. It goes into the `"page"` parameter and is used everywhere the callback used to read `page`. For the version, I add a generation counter, `listGeneration`, that only `onRefresh` increments. That covers pull-to-refresh and every sort change. A callback whose captured generation no longer matches belongs to a list that has been thrown away, so it returns at once. It touches neither the adapter, the spinner nor `page`. The spinner is left to the newer request, which will answer for it.

I considered a per-request sequence number, where only the newest request's answer counts. That is too strict. A load-more sent after a refresh would invalidate the still-pending refresh, and the first page of the new list would never be shown. The generation ties all pages of one list together, which is the real unit here.

The generation alone leaves one hole. Within a single generation, load-more can still fire while a page-1 request is pending. That happens after a refresh when the footer was already enabled and visible. Then pages 1 and 2 of the same generation race, and page 2 can be appended to the old list before page 1 replaces it, which leaves `page` at 2 over a list that has only page 1. So I also track `loadingGoods`. It is set when a goods request goes out and cleared when a current-generation answer or failure arrives. `onLoadMore` returns without bumping `page` while it is set. When the pending answer arrives, `setDataList` or `noMoreData` calls `notifyDataSetChanged` on the wrapped adapter. The footer is rebound and the load-more listener fires again if paging is still on, so the skipped load-more is only delayed. A refresh is never blocked by the flag. It starts a new generation, and the old request's answer is dropped when it arrives.

`setDataList` becomes `setDataList(data, forPage)` and decides between replace and append by `forPage` rather than the field. It is private, so nothing outside the class is affected. The type-3 branch of `httpResponse` also calls it. Nothing in this class sends type-3 requests, and such answers carry no request page, so that branch keeps reading the current `page` and passes it through. I reword the comment there, because it no longer handles answers exactly like the presenter callback does.

In `error()`, the rollback becomes `page = requestPage - 1` instead of `page--`. Because load-more now waits for the pending request, `page` equals `requestPage` whenever a current-generation failure arrives, so the result is the same in the normal case. It stays correct if that invariant ever slips. The existing example still holds: page 3 fails, `page` returns to 2, and the retry asks for 3. A stale failure now changes nothing.

Walking the first example under the new lines: the page-2 request carries generation 0 and `requestPage` 2. The refresh moves the generation to 1 and sends page 1 with generation 1. If page 2 answers first, its generation 0 no longer matches 1, so it is dropped. The list keeps its old contents until page 1 arrives and replaces it, and the spinner stops then. In the other order, the page-1 answer replaces the list and the late page-2 answer is dropped. Either way the list ends as page 1 of the new load with `page` at 1. For the sort case, the "11" request carries generation 0 and the "4" request carries generation 1, so the "11" answer is ignored whenever it comes.

Start-up is unchanged: `initData` sends page 1 with generation 0, and nothing has bumped the counter. The `page` field comment needs rewording, because the decision between replacing and appending is no longer read from it. A test should pin down three things. A load-more answer that arrives after `onRefresh` leaves the refreshed list untouched. Of two sort changes in quick succession, only the second one's answer reaches the adapter. A later-page failure in the current generation restores `page` to one below the failed page, while a stale failure neither changes `page` nor stops the spinner.

@@ -82,10 +82,19 @@
     private RadioGroup rgroup;
     private RadioButton rbTJ, rbXL, rbNew;
     /**
-     * 1-based goods page. While it is 1, the next response replaces the list instead of appending
-     * to it.
+     * 1-based goods page of the latest request. Each response is handled by the page it was
+     * requested for: an answer for page 1 replaces the list, any later page is appended to it.
      */
     int page = 1;
+    /**
+     * Bumped by every reload from page 1. A goods response whose generation no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a goods request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loadingGoods = false;
     /**
      * Reused buffer that holds the padded category list.
      */
@@ -134,27 +143,38 @@
 
 
     private void getHomeListNet() {
+        // The page and generation are fixed here, so the response is matched with the request
+        // that produced it even if paging, refresh or the sort bar change them meanwhile.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        loadingGoods = true;
         BaseParameter hashMap = BaseParameter.getHashMap();
         // leixing is fixed at "1" and cate_id comes from bind, while page and sort carry the
         // current paging and sort bar state.
-        hashMap.put("page", page + "");
+        hashMap.put("page", requestPage + "");
         hashMap.put("leixing", "1");
         hashMap.put("cate_id", cateId + "");
         hashMap.put("sort", sort);
         cPresenter.getGoodsList(hashMap, new BaseView<HomeTypeListBean>() {
             @Override
             public void result(HomeTypeListBean hlbean) {
+                if (generation != listGeneration) {
+                    // Answer for a list that a refresh or sort change has replaced; the newer
+                    // request owns the list and the spinner.
+                    return;
+                }
+                loadingGoods = false;
                 // Only first-page loads come from start-up, pull-to-refresh or a sort change, so
                 // only they stop the refresh spinner.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullRefreshLayout.setRefreshing(false);
                 }
                 if (hlbean.getCode() == 200) {
-                    setDataList(hlbean.getResult());
+                    setDataList(hlbean.getResult(), requestPage);
                 } else {
                     // A non-200 reply empties the list when it is for page 1, and on any page it
                     // ends paging.
-                    if (page == 1) goodAdapter.setNull();
+                    if (requestPage == 1) goodAdapter.setNull();
                     noMoreData();
                 }
 
@@ -162,13 +182,18 @@
 
             @Override
             public void error() {
+                if (generation != listGeneration) {
+                    // A stale failure neither stops the newer refresh nor touches the page.
+                    return;
+                }
+                loadingGoods = false;
                 // A failed later page undoes the increment from onLoadMore, so the next load-more
                 // asks for the same page again. For example, if page 3 fails, page returns to 2
                 // and the retry requests 3.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullRefreshLayout.setRefreshing(false);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
@@ -278,9 +303,9 @@
     }
 
 
-    private void setDataList(List<HomeTypeListBean.ResultBean> data) {
+    private void setDataList(List<HomeTypeListBean.ResultBean> data, int forPage) {
         if (goodAdapter != null) {
-            if (page == 1) {
+            if (forPage == 1) {
                 goodAdapter.setNewData(data);
             } else {
                 goodAdapter.addData(data);
@@ -335,15 +360,15 @@
 
                     }
                     break;
-                // Same handling as the presenter callback in getHomeListNet, for responses tagged
-                // 3.
+                // Handled like the presenter callback in getHomeListNet for responses tagged 3,
+                // but against the current page, since these responses carry no request page.
                 case 3:
                     if (page == 1) {
                         pullRefreshLayout.setRefreshing(false);
                     }
                     HomeTypeListBean bean = (HomeTypeListBean) t;
                     if (bean.getCode() == 200) {
-                        setDataList(bean.getResult());
+                        setDataList(bean.getResult(), page);
                     } else {
                         if (page == 1) goodAdapter.setNull();
                         noMoreData();
@@ -369,6 +394,11 @@
         // When load-more is enabled, the next page is fetched; when it is off, the adapter is only
         // redrawn so the no-more footer stays visible.
         if (enabled.getLoadMoreEnabled()) {
+            if (loadingGoods) {
+                // A goods request is still pending; its response redraws the footer, and
+                // load-more fires again then if paging is still on.
+                return;
+            }
             page++;
             getHomeListNet();
         } else {
@@ -382,6 +412,9 @@
     public void onRefresh() {
         // Resets to the first page so the response replaces the list; the sort bar calls this too.
         page = 1;
+        // Every reload starts a new generation, so answers still pending for the old list are
+        // dropped instead of being appended to or replacing the new one.
+        listGeneration++;
         getHomeListNet();
     }
 }
